The getInbox tests cover a non-numeric limit but never a non-numeric sinceMs, nor options that reach past the stored messages. Those inputs should be pinned down too, so that a regression in how the inbox treats odd options does not pass unnoticed.

The present checks exercise bad input through one option only: with a single message stored, a limit of "ten" must reject with SMS_READ_FAILED. For sinceMs, the nearby checks use 2000.0, alone and together with a limit of 1. Both values fall inside the stored dates, so neither an out-of-range nor a malformed sinceMs is tested there. A module that ignored a malformed sinceMs and returned the whole inbox would satisfy those lines, and a caller would then get far more messages than it asked for.

Two range cases belong beside the combined check, since three messages are already stored at that point. A sinceMs of 3001.0 lies just past the newest date, so it should resolve an empty array, not reject. A limit of 10 exceeds the count, so it should resolve 3000, 2000, 1000 without padding or failure. Neither input is tried in the present lines; with the new ones, each has an exact expected result.

The malformed case deserves its own test, because the existing one already mixes empty results with a rejection. I use "yesterday" as sinceMs, first alone and then beside a valid limit of 1, so that a good option cannot hide a bad one. The mirrored pair, limit "ten" with sinceMs 1000.0, checks the same thing the other way round. All three should give reject with SMS_READ_FAILED. The test closes with a call without options, which should still resolve the stored message, showing that a rejection leaves the inbox readable.

I expect the module to read both options under the same error handling, so these should probably hold as it stands, but that still has to be checked by running them. If a sinceMs case fails, the module is what needs correcting, not the expectation. I leave out a malformed sinceMs with a limit of 0, because whether the limit alone may settle that call is a separate decision.

@@ -51,6 +51,10 @@
     assertEquals("resolve" to rows(3000, 2000), getInbox(JavaOnlyMap.of("sinceMs", 2000.0)))
     // Both options combine: sinceMs leaves 3000 and 2000, and limit 1 keeps only the newest.
     assertEquals("resolve" to rows(3000), getInbox(JavaOnlyMap.of("limit", 1, "sinceMs", 2000.0)))
+    // A sinceMs just past the newest row matches nothing, which is an empty result and no error.
+    assertEquals("resolve" to rows(), getInbox(JavaOnlyMap.of("sinceMs", 3001.0)))
+    // A limit above the number of stored rows returns them all.
+    assertEquals("resolve" to rows(3000, 2000, 1000), getInbox(JavaOnlyMap.of("limit", 10)))
   }
 
   @Test
@@ -62,6 +66,23 @@
     assertEquals("resolve" to rows(), getInbox(JavaOnlyMap.of("limit", 0)))
     // A non-numeric limit makes the promise reject with code SMS_READ_FAILED.
     assertEquals("reject" to "SMS_READ_FAILED", getInbox(JavaOnlyMap.of("limit", "ten")))
+  }
+
+  @Test
+  fun getInboxRejectsNonNumericSinceMsAndStillResolvesAfterwards() {
+    store(1000)
+    assertEquals("reject" to "SMS_READ_FAILED", getInbox(JavaOnlyMap.of("sinceMs", "yesterday")))
+    // One valid option does not hide the other being malformed, whichever of the two it is.
+    assertEquals(
+      "reject" to "SMS_READ_FAILED",
+      getInbox(JavaOnlyMap.of("limit", 1, "sinceMs", "yesterday")),
+    )
+    assertEquals(
+      "reject" to "SMS_READ_FAILED",
+      getInbox(JavaOnlyMap.of("limit", "ten", "sinceMs", 1000.0)),
+    )
+    // The rejected calls leave the inbox readable.
+    assertEquals("resolve" to rows(1000), getInbox(null))
   }
 
   private fun row(date: Long) = JavaOnlyMap.of("address", "+$date", "date", date.toDouble(), "body", "sms $date")
